The watermark drawn in the bottom left corner of a photo is always a single line. When the text is wider than the picture, everything past the right edge is lost, and a line break inside the text does not start a new line. A location stamp is easily long enough for this, and a cut-off one is no use as a record. Long watermarks should continue on further lines, preferably breaking at spaces, and line breaks in the text should be honoured. The last line stays at the bottom padding, and text that already fits on one line must look exactly as it does now.

The method drawTextToLeftBottom measures the whole string once with getTextBounds and then makes a single canvas.drawText call at x and y. Nothing between those two steps compares the text with the width of the bitmap. Canvas.drawText neither wraps nor breaks at a newline, so whatever extends past the right edge is clipped without any sign that it happened.

This matters because of what gets stamped. The staging application screen passes the result of locationText() with size 6 and both paddings at 0, and its first photo is decoded for a 480 by 480 target. That string is probably an address, whose most specific part tends to come at the end, and the end is exactly what falls off the picture.

Take a photo 480 pixels wide and 640 high on a screen where 6 dp comes to 18 pixels, with a text of 40 full-width characters that each advance 18 pixels. The text needs 720 pixels. Today 26 characters fit, the 27th is cut, and the remaining 13 are gone. With wrapping, the first line takes 26 characters, or 468 pixels, and the second takes the other 14, or 252 pixels, so everything is on the picture.

The vertical position needs care. The present baseline is the bitmap height minus the bottom padding minus bounds.bottom, so the lowest glyph pixel sits on the padding line. I keep that formula but measure only the last line, since it is the one that touches the padding. If its glyphs reach 3 pixels below the baseline in the example, it is drawn at 637, and the line above goes one getFontSpacing higher. Drawing from the last line upwards makes this a simple subtraction per line.

Shrinking the text until it fits would be another way out, and setTextSize is right there. But the size is a parameter the caller chose, and at 6 dp it is already small; making it smaller would trade clipped text for unreadable text. The platform's StaticLayout could wrap as well, but it positions lines by font metrics and not by the actual glyph bounds, so existing one-line watermarks would probably shift by a few pixels. Paint.breakText gives me the one thing I lack, how many characters fit, and leaves the placement alone.

For the usable width I take the bitmap width minus the left padding. Reserving a matching margin on the right would look a little tidier, but there is no parameter for it, and it would wrap some texts that fit today. With the full remaining width, a text without line breaks whose advance fits comes back as one element equal to the input, so it has the same bounds, the same x and the same baseline as before. The left padding therefore has to be computed before the wrapping, and not just ahead of the draw call.

Where a line has to break, I prefer the last space that still lies within or directly after the part that fits, and fall back to the exact character count when there is none. Chinese text usually has no spaces and can break between any two characters, so the fallback is the normal case there. For a text like 12 River Road North Gate with every character 10 pixels wide on a 200 pixel picture, 20 of the 24 characters fit. The cut moves back to the space at index 19, which gives 12 River Road North on one line and Gate on the next; today Gate is simply lost. The spaces at the break are skipped, so the next line starts flush with the left padding.

Newlines are handled before the width. I split on a line feed with an optional carriage return in front of it, so both common endings work. String.split drops trailing empty parts, which suits this case: a stray newline at the end does not lift the watermark off the bottom. An empty line in the middle is kept and takes up its height. A text made only of newlines gives no lines at all, so the bounds are measured only when there is a last line; the method then still returns an unmarked copy, as the copy is made regardless.

The loop must always advance. When the remaining width is smaller than a single glyph, or the left padding is larger than the picture, breakText returns 0 and start would never move. In that case I take one whole code point, using Character.charCount so that a surrogate pair is not torn in two. The outcome on such a sliver of a picture is a narrow column, which is odd but finite.

One limit remains. The block grows upwards, so if there are more lines than the picture has room for, the first ones leave through the top edge. At these text sizes that would take a very long text on a very low picture, and inventing an ellipsis or a line cap for it seems premature. What callers will notice is that a long watermark covers a taller strip of the photo than the single line did.

The signature stays as it is, so the calls that stamp the staging photos compile unchanged and pick up the wrapping by themselves. The method comment has to say that line breaks and long text are now supported, the comment above the baseline has to speak of the last line, and the summary at the top should mention that the watermark wraps. The only new imports are List and ArrayList.

A test needs real Paint measurement, so it belongs on a device or an emulator. It should pin that a short text gives the same pixels as a direct drawText at the old position, that an overlong text leaves coloured pixels in a second row above the last, that a text with one newline yields two rows, that a trailing newline changes nothing compared with the same text without it, and that a left padding wider than the picture still returns.

@@ -1,6 +1,7 @@
 /*
  * Loads photos at reduced size and undoes their EXIF rotation, recompresses them for upload, draws
- * a text watermark and writes bitmaps to files. Compress chains decodeScaleImage (power-of-two
+ * a text watermark, wrapped to the width of the photo, and writes bitmaps to files. Compress
+ * chains decodeScaleImage (power-of-two
  * sampling from calculateInSampleSize, then rotation from readPictureDegree) with scaleDown and a
  * falling JPEG quality loop. It then writes into Constant.FILEROOT after createDir, and returns
  * the original path when decoding or writing fails. Once a step replaces a bitmap it recycles the
@@ -25,6 +26,8 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * 图片处理工具：缩放解码、压缩、加水印、保存。
@@ -192,8 +195,10 @@
     }
 
     /**
-     * 在图片左下角画文字（水印）。
+     * 在图片左下角画文字（水印）。文字中的换行符会换行，超出图片宽度时自动折行；
+     * 最后一行贴着下边距，其余各行依次向上排列。
      *
+     * @param text          水印文字，可包含换行符
      * @param size          文字大小(dp)
      * @param color         颜色资源 id
      * @param paddingLeft   左边距(dp)
@@ -211,20 +216,69 @@
         // color is a resource id resolved here, not a colour value.
         paint.setColor(context.getResources().getColor(color));
         paint.setTextSize(CommonUtils.dip2px(context, size));
+        float x = CommonUtils.dip2px(context, paddingLeft);
+        // There is no right padding, so a line may run up to the right edge of the picture.
+        List<String> lines = wrapText(text, paint, bitmap.getWidth() - x);
         Rect bounds = new Rect();
-        paint.getTextBounds(text, 0, text.length(), bounds);
+        // Only the last line touches the bottom padding, so only its bounds are needed. A text made
+        // of nothing but line breaks has no lines.
+        if (!lines.isEmpty()) {
+            String lastLine = lines.get(lines.size() - 1);
+            paint.getTextBounds(lastLine, 0, lastLine.length(), bounds);
+        }
         // getConfig can be null for some bitmaps, so ARGB_8888 is used for the copy then.
         Bitmap.Config config = bitmap.getConfig() != null ? bitmap.getConfig() : Bitmap.Config.ARGB_8888;
         // The text is drawn on a mutable copy; the passed bitmap stays unchanged and is not
         // recycled.
         Bitmap result = bitmap.copy(config, true);
         Canvas canvas = new Canvas(result);
-        float x = CommonUtils.dip2px(context, paddingLeft);
-        // drawText takes the baseline; subtracting bounds.bottom, how far the glyphs reach below
-        // it, puts the lowest drawn pixel paddingBottom above the bottom edge.
+        // drawText takes the baseline; subtracting bounds.bottom, how far the glyphs of the last
+        // line reach below it, puts their lowest pixel paddingBottom above the bottom edge.
         float y = result.getHeight() - CommonUtils.dip2px(context, paddingBottom) - bounds.bottom;
-        canvas.drawText(text, x, y, paint);
+        float lineHeight = paint.getFontSpacing();
+        // Drawn from the last line upwards, so the block grows away from the bottom edge.
+        for (int i = lines.size() - 1; i >= 0; i--) {
+            canvas.drawText(lines.get(i), x, y, paint);
+            y -= lineHeight;
+        }
         return result;
+    }
+
+    /**
+     * 把文字按换行符和最大宽度（像素）拆成多行，优先在空格处折行
+     */
+    private static List<String> wrapText(String text, Paint paint, float maxWidth) {
+        List<String> lines = new ArrayList<>();
+        // split drops trailing empty parts, so a line break at the end does not lift the text.
+        for (String paragraph : text.split("\r?\n")) {
+            if (TextUtils.isEmpty(paragraph)) {
+                // An empty line between two others keeps its height.
+                lines.add(paragraph);
+                continue;
+            }
+            int length = paragraph.length();
+            int start = 0;
+            while (start < length) {
+                int end = start + paint.breakText(paragraph, start, length, true, maxWidth, null);
+                if (end == start) {
+                    // Not even one character fits; one is taken anyway so that the loop advances.
+                    end += Character.charCount(paragraph.codePointAt(start));
+                }
+                if (end < length) {
+                    int space = paragraph.lastIndexOf(' ', end);
+                    if (space > start) {
+                        end = space;
+                    }
+                }
+                lines.add(paragraph.substring(start, end));
+                start = end;
+                // The spaces at the break are not carried over to the next line.
+                while (start < length && paragraph.charAt(start) == ' ') {
+                    start++;
+                }
+            }
+        }
+        return lines;
     }
 
     /**
